The custom Ascentce armor pieces do not move with the person wearing them. When the helmet, chestplate or leggings are worn, their parts keep the angles and pivots they were built with, so the helmet ignores head turns and the chest, arms and legs ignore walking, swinging and sneaking. The chestplate and its arms also sit at their own built-in heights instead of over the wearer's torso and arms. Each worn part should take the wearer's current pose every frame, including its position, so the suit looks attached to the body. The boots, which already use the standard model, should not change.

Today each of the three modelled pieces builds a fresh BipedModel in getArmorModel and overwrites some of its part fields with renderers taken from a nested model class. The helmet puts Modelmk6head1's helmet into field_78116_c. The chestplate puts chestplate, leftarm and rigtarm into field_78115_e, field_178724_i and field_178723_h. The leggings put Lboot and Rboot into field_178722_k and field_178721_j. After the swap, each method copies three flags: sneaking from func_225608_bj_, field_217113_d from defaultModel, and the child flag from func_70631_g_. Nothing else is carried over.

That is where the problem lies. The swapped-in renderers come straight out of the nested constructors. Those constructors call func_78793_a to set a pivot and add boxes, but they never set a rotation angle. So field_78795_f, field_78796_g and field_78808_h on every worn part stay at their initial values whatever the wearer is doing. The empty func_225597_a_ in each nested class would not help, because only the renderers are borrowed and the nested model itself is never posed. The defaultModel argument is probably already posed for the wearer this frame, yet the code reads just one field from it.

The pivots are the second half of the problem. The chestplate renderer's pivot is (0, 12, 0) and its main box starts at y 0 with a height of 12, so it covers y 12 to 24 in model space. The right arm's pivot is (-5, 14, 0) and its main box runs from y -2 with a height of 12, which places it at 12 to 24. The left arm mirrors it at x 5. The main arm boxes are exactly 4 by 12 by 4 at -3 and -1 on x, which looks like the standard arm shape shifted down by the extra pivot height. The leg pivots at (±2, 12, 0) and the helmet pivot at the origin are already close to where the wearer's own parts probably sit.

I want every worn part to take both the angles and the pivot of the matching part on defaultModel. Copying only the angles would make parts rotate, but they would turn about the wrong point. The chest would still hang over the legs, and the arms would swing about a point 12 units below the shoulder. Copying the pivot as well is what makes the geometry line up, and it also picks up whatever pivot shifts the wearer's model applies while sneaking. The main boxes are shaped like the standard parts, so once they share the wearer's pivots they should land over the torso and arms.

I will put this in one private static helper on the outer class. It replaces the three flag assignments that all three getArmorModel methods currently repeat, and then copies pose for the head, body, both arms and both legs. A second small helper copies one renderer's three angle fields and calls func_78793_a with the source's rotation point fields. Using func_78793_a keeps pivots set the same way the constructors set them. The nested classes already have a setRotationAngle method, but it is an instance method on a model the armor code throws away, and it covers only the angles. A static helper at the outer level fits better.

I considered copying pose only for the parts each piece actually replaces. Copying all six every time is simpler and does no harm. The parts a piece does not replace are the fresh BipedModel's own renderers, so giving them the wearer's pose is at least as right as leaving them at their defaults. The armor layer probably hides the parts that do not belong to the slot anyway. One call per piece also means the three methods cannot drift apart again.

Both helpers carry @OnlyIn(Dist.CLIENT) because their signatures name BipedModel and ModelRenderer. Their only callers are the getArmorModel overrides, which are already client-only. Stripping the helpers on a dedicated server therefore leaves no dangling call. Both helpers are private, so nothing outside the class can come to depend on them.

Order matters inside each getArmorModel. The call has to come after the part fields are reassigned, because it writes onto whatever renderer currently sits in each field. In the helmet that means after field_78116_c is swapped. In the chestplate it comes after the rigtarm line, and in the leggings after the Rboot line. Each method still returns the same armorModel object.

Here is one concrete case: a standing wearer whose right arm on defaultModel has an x angle of 0.5. Under the present code, the worn right arm keeps field_78795_f at 0 and its pivot at (-5, 14, 0), so its main box covers y 12 to 24 and does not swing. Under the new code, the worn right arm gets field_78795_f equal to 0.5. Its pivot becomes whatever defaultModel's right arm holds, which is probably (-5, 2, 0) for a standing wearer. That puts the main box at y 0 to 12, rotating about the shoulder.

The chestplate body works the same way. Today its box sits at 12 to 24 with zero angles. After the change, with a body pivot that is probably at the origin while standing, the box covers 0 to 12. It also takes the body's angles, so it follows any lean that defaultModel carries. The helmet keeps a pivot at or near the origin but now takes the head's yaw and pitch, so it turns with the head.

The constructor comments need care. The comments that describe pivots in Modelmk6head1, Modelmk6chestplate and Modelmk6pants are still accurate for those models on their own. Read next to the armor code, though, they would now mislead, so each gets a sentence saying that the pivot is replaced by the wearer's when the renderer is worn. The comment above the three flag assignments in the helmet method describes lines that move into the helper, so I replace it with one that explains the call. The thingy renderer in Modelmk6pants never reaches the armor model today, and it stays that way. Its comment about spanning y 7 to 12 is about the model alone and remains true.

Several things stay as they are. The boots have no getArmorModel, keep the standard model and are untouched. Textures, registry names, the armor material, the helmet's onArmorTick procedure call and the ObjectHolder fields do not change. Sneaking, the field_217113_d value and the child flag are set to the same values as before, only from inside the helper.

For checking, the useful thing to pin down is the state of the returned model. For any posed defaultModel, each of the six main part fields on the returned armorModel should hold angles and rotation point values equal to the matching part on defaultModel. The swapped-in renderer objects should still be the ones taken from the nested models. The three flags should hold the same values the old inline assignments produced. A visual check should cover walking, looking around and sneaking with the full set on, and confirm that the chestplate now lines up with the torso rather than the legs.

@@ -58,6 +58,42 @@
 		super(instance, 239);
 	}
 
+	/**
+	 * Hands the wearer's current pose to an armor model whose parts were swapped for renderers from
+	 * one of the nested model classes. Those renderers keep the pivots and zero angles written in
+	 * their model's constructor, so on their own they would neither follow the wearer nor sit over
+	 * the wearer's parts. Each of the six main parts takes both the rotation angles and the pivot of
+	 * the matching part on defaultModel, which is expected to carry the wearer's pose for this frame.
+	 * Call it after the parts have been swapped, since it writes onto whatever renderer each field
+	 * holds at that moment.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void poseLikeWearer(BipedModel armorModel, BipedModel defaultModel, LivingEntity living) {
+		// The same per-frame flags as before: sneaking and child state from the wearer, the
+		// remaining flag from defaultModel.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		copyPose(armorModel.field_78116_c, defaultModel.field_78116_c);
+		copyPose(armorModel.field_78115_e, defaultModel.field_78115_e);
+		copyPose(armorModel.field_178724_i, defaultModel.field_178724_i);
+		copyPose(armorModel.field_178723_h, defaultModel.field_178723_h);
+		copyPose(armorModel.field_178722_k, defaultModel.field_178722_k);
+		copyPose(armorModel.field_178721_j, defaultModel.field_178721_j);
+	}
+
+	/**
+	 * Overwrites the three rotation angles and the pivot of target with those of source; the boxes
+	 * of target are left as they are.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void copyPose(ModelRenderer target, ModelRenderer source) {
+		target.field_78795_f = source.field_78795_f;
+		target.field_78796_g = source.field_78796_g;
+		target.field_78808_h = source.field_78808_h;
+		target.func_78793_a(source.field_78800_c, source.field_78797_d, source.field_78798_e);
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so every piece reports the same
@@ -113,12 +149,9 @@
 				// BipedModel's own renderers.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelmk6head1().helmet;
-				// These three assignments copy per-frame state from the wearer (func_225608_bj_,
-				// func_70631_g_) and from defaultModel onto the new model, so it does not keep a
-				// fresh BipedModel's initial values.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				// The wearer's flags and the pose of every part are copied after the swap, so the
+				// helmet renderer turns about and sits at the wearer's head pivot this frame.
+				poseLikeWearer(armorModel, defaultModel, living);
 				return armorModel;
 			}
 
@@ -156,9 +189,7 @@
 				armorModel.field_78115_e = new Modelmk6chestplate().chestplate;
 				armorModel.field_178724_i = new Modelmk6chestplate().leftarm;
 				armorModel.field_178723_h = new Modelmk6chestplate().rigtarm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				poseLikeWearer(armorModel, defaultModel, living);
 				return armorModel;
 			}
 
@@ -176,9 +207,7 @@
 				// Modelmk6pants built during this call.
 				armorModel.field_178722_k = new Modelmk6pants().Lboot;
 				armorModel.field_178721_j = new Modelmk6pants().Rboot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				poseLikeWearer(armorModel, defaultModel, living);
 				return armorModel;
 			}
 
@@ -208,6 +237,7 @@
 			helmet = new ModelRenderer(this);
 			// The pivot sits at the origin, so the boxes' coordinates are used as given; the first
 			// box is 8 by 8 by 8, and the smaller boxes are added to the same renderer after it.
+			// When worn as armor, this pivot and the angles are replaced by the wearer's head pose.
 			helmet.func_78793_a(0.0F, 0.0F, 0.0F);
 			helmet.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			helmet.func_78784_a(0, 29).func_228303_a_(-3.0F, -5.0F, -5.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
@@ -243,7 +273,9 @@
 			field_78089_u = 32;
 			chestplate = new ModelRenderer(this);
 			// The chestplate pivot sits 12 units down, while the two arms mirror each other at x =
-			// -5 and x = 5, both at y = 14.
+			// -5 and x = 5, both at y = 14. These pivots hold only while this model is used by
+			// itself; worn as armor, each part takes the pivot and angles of the wearer's body or
+			// matching arm.
 			chestplate.func_78793_a(0.0F, 12.0F, 0.0F);
 			chestplate.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			chestplate.func_78784_a(0, 24).func_228303_a_(-2.0F, 3.0F, 2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
@@ -296,7 +328,8 @@
 			field_78089_u = 32;
 			Lboot = new ModelRenderer(this);
 			// The leg pivots mirror each other at x = 2 and x = -2, both at y = 12, and each leg's
-			// three small boxes are placed with their x offsets mirrored.
+			// three small boxes are placed with their x offsets mirrored. Worn as armor, both legs
+			// take the pivot and angles of the wearer's matching leg instead.
 			Lboot.func_78793_a(2.0F, 12.0F, 0.0F);
 			Lboot.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			Lboot.func_78784_a(0, 0).func_228303_a_(-1.0F, 10.0F, 2.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
